A scheduler built from a Handler always ends up with its async setting off, so nobody can ask for posted work that is not held up by the main thread's sync barriers. Let whoever creates a scheduler opt in to asynchronous messages. Platforms that cannot mark messages this way should quietly fall back to ordinary ones. Schedulers created as they are today must keep behaving the same.

The class already carries a public final `async` field, and its comment admits the gap: the only constructor sets the field to false, so the `setAsynchronous` branches run only for a `HandlerWorker` built directly with true. The option therefore exists in the posting code but cannot be reached through the scheduler itself. That matters most on a main Looper, where the platform raises a sync barrier around drawing and ordinary messages queue behind it, so a short task can wait for the frame even though it has nothing to do with drawing.

The smallest way to open this up is a second constructor that takes the flag next to the Handler, with the one-argument form delegating to it with false. Since the field is final, the choice has to be made at construction, which also suits a value that workers probably copy when they are created. A setter would let two posts from one scheduler differ depending on timing, and turning the flag on for everyone would change ordering for code that never asked for it. The shared main-thread scheduler in the program is built with the one-argument constructor, so it still compiles and still gets false.

The catch is that `Message.setAsynchronous` is missing from older platform releases, where calling it raises `NoSuchMethodError`. Storing the caller's true unchecked would move that failure to the first post, far from the line that asked for the option. I prefer to try the call once on a throwaway message during construction and store false if the method is absent. Catching that one error is narrower than comparing release numbers, because it tests exactly the ability that is needed. The probe message goes back to the pool with `recycle` in a finally block, and it is never sent, so no Handler sees it.

Concretely, `new HandlerScheduler(handler)` leaves `async` false under the present lines and under the new ones, and because `&&` short-circuits, it does not even run the probe. `new HandlerScheduler(handler, true)` does not compile today; afterwards it gives `async` true where the method exists and false where it does not. Passing false explicitly matches the one-argument form. Since the field is public, a caller who cares can read it to learn which case applies.

The field comment becomes false once the flag can be chosen, so it has to describe the new meaning, including the fallback. The new constructor should also warn that asynchronous posts can overtake ordinary messages while a barrier is up, since that is the price of the option. Tests should pin down that the one-argument constructor yields false, that asking for true yields true on a current platform, and that a message posted through such a scheduler reports `isAsynchronous()` as true, both directly and through a worker.

@@ -23,8 +23,9 @@
      */
     public final Handler handler;
     /**
-     * The only constructor sets this to false, so the setAsynchronous branches run only for a
-     * HandlerWorker built directly with true.
+     * True when posts are marked asynchronous, so that sync barriers in the Looper's queue do not
+     * hold them back. It stays false on platforms without Message.setAsynchronous, even if the
+     * constructor was asked for true.
      */
     public final boolean async;
 
@@ -63,9 +64,37 @@
         }
     }
 
+    /**
+     * Posts ordinary messages, which wait behind any sync barrier in the Looper's queue.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async true, posts may overtake ordinary messages while a sync barrier is up, so the
+     * caller must not rely on their order relative to those messages.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && canSetAsynchronous();
+    }
+
+    /**
+     * Tries the call on a message that is never sent, so that a platform without the method is
+     * found here and not at the first post.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean canSetAsynchronous() {
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     /**
